When refreshing the bank card list fails, the screen throws away every card it was already showing and leaves only the "add card" entry. A user who already has cards sees none of them after a temporary network error. A user who already has five cards is offered an add entry they should not get. Opening the screen also requests the card list twice, once on creation and again on the first resume. A failed refresh should keep the last known cards, and the five-card limit should hold. The first visit should load only once.

Today the screen loads the user's cards through getBankData. initViewAndData calls it directly at the end of setup. onResume calls srlRefresh.autoRefresh(), and that fires the refresh listener, which calls getBankData again. The comment in onResume says this outright: every resume reloads, including the first. So a fresh start sends two identical getUserBanks requests back to back. Both clear and refill the same dataArr and both call notifyDataSetChanged. It is harmless on the happy path, but it is wasted traffic. It also leaves two responses racing for the same list.

The more visible problem is in onError. It clears dataArr and then checks whether dataArr.size() is below 5. Right after a clear that is always true, as the existing comment admits. So a failed request always reduces the list to the placeholder row alone. Take a user with three cards who pulls to refresh while offline. They see a toast and then a screen with only the add-card entry. Their three cards vanish until a later request succeeds. For a user with five cards it is worse. The rule in onSuccess says no placeholder once there are five cards, but after a failed refresh that user gets the placeholder anyway. The tap handler then opens AddBankActivity for it, so the limit holds only as long as the network does.

The cause is that the screen keeps no memory of what it last loaded. dataArr is both the display list and the only copy of the data. It is wiped at the start of both callbacks, so the error path has nothing to fall back on. I want to keep the last successful card list in its own field, apart from the adapter's list. The error path can then rebuild the rows from it.

The placeholder logic is also written twice, once in onSuccess and once in onError, each with a literal 5. Since both paths now have to produce the same shape of rows, I am pulling it into one private helper. It clears dataArr, copies the given cards into it, and adds the localType 1 placeholder only while the real cards number fewer than a named maximum. Then it notifies the adapter. The five becomes a private constant, MAX_CARD_COUNT, so the rule is stated once. dataArr has to stay the same list object, because the adapter was built on it and the field comment insists it is refilled in place. The helper keeps that.

onSuccess stores a copy of the returned list in the new lastCards field and hands it to the helper. I keep the current handling of a null response as it is. The rows are cleared, no placeholder is added, and the adapter's empty view shows. In that case lastCards becomes null too. I am not changing what a null body means, because the task does not ask for that. The server probably uses it in ways I should not second-guess here. The rest of onSuccess, finishLoadMoreWithNoMoreData and showDefaultMessage, stays as it is.

onError keeps its toast and its adapter.showMessage(exception) call in the same order. Instead of clearing, it passes lastCards to the helper if there is one, and an empty list otherwise. With no earlier success, or only a null one, the outcome is the same as today: the placeholder alone, so the user can still add a card. With an earlier success the cards stay on screen. The placeholder appears only if they are fewer than the maximum.

Two examples show the difference. Say the last successful load returned three cards and the next refresh fails. The present lines give one row, the placeholder. The new lines give four rows, the three cards followed by the placeholder. Say instead the last load returned five cards and the refresh fails. The present lines give one placeholder row. The new lines give the five cards and no placeholder, which matches what onSuccess would show for the same five cards.

For the double load I considered two options. One is to drop the getBankData call from initViewAndData and rely only on autoRefresh in onResume. But autoRefresh in SmartRefreshLayout probably starts the request after a short animation rather than at once. The screen is also driven through a full setup() in a test, and that test may expect the data request to be in flight right after creation. Keeping the direct call in initViewAndData keeps the first load immediate. It also means the first request does not depend on the refresh layout's timing.

So I keep the direct call and let onResume skip its autoRefresh exactly once, through a resumedOnce flag. The first resume follows creation directly, and the data is already being fetched then. Every later resume still calls autoRefresh. That matters because returning from AddBankActivity has to reload the list, and so does returning from the customer service screen or from the background. The only visible difference on first open is that the pull-down refresh animation no longer plays over a request that initViewAndData already started.

The tap handler in initViewAndData does not need to change. The placeholder is still the only row with localType 1, and it still opens AddBankActivity. Because the helper never adds a placeholder at five or more cards, the limit is enforced by the rows themselves. That is true on both the success and the error path.

Some edge cases need checking. The helper guards notifyDataSetChanged with an adapter null check, as onError already did. Both callbacks only run after initViewAndData has built the adapter, so the guard is defensive and changes nothing. lastCards is a separate copy, so the helper can clear dataArr without touching it, even when the helper is handed lastCards itself. A later success fully replaces lastCards, so stale cards never outlive a good response. If the server ever returns more than five cards, they are all shown without a placeholder, the same as today.

Two comments become false and need mending. One is the header comment, which says data is loaded in initViewAndData and again through autoRefresh in onResume. The other is the onResume comment about the first resume. The onError comment about the size check always passing after clear also goes, because that reasoning no longer applies. The onSuccess example comment stays true with the limit now named, so I restate it against the constant.

A test should pin down four things. A failed refresh after a successful three-card load leaves four rows with the placeholder last. A failed refresh after a five-card load leaves five rows and no localType 1 row. A failure with no earlier success still shows the placeholder alone. Creating and resuming the activity once sends a single getUserBanks request, and a second resume sends another. The callers that start the screen through start(Context) are not affected, since that method and the layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's bank cards in a pull-to-refresh RecyclerView and appends an add-card
- * placeholder while there are fewer than five cards. Data comes from getUserBanks for the user's
- * id, loaded in initViewAndData and again through autoRefresh in onResume, so returning from
- * AddBankActivity reloads the list. Tapping the placeholder, marked by localType 1, opens
+ * placeholder while there are fewer than MAX_CARD_COUNT cards. Data comes from getUserBanks for
+ * the user's id, loaded once in initViewAndData and then through autoRefresh on every later
+ * onResume, so returning from AddBankActivity reloads the list. A failed refresh keeps the cards
+ * of the last successful load on screen. Tapping the placeholder, marked by localType 1, opens
  * AddBankActivity; the title bar offers back and a customer service entry.
  */
 package com.pridatra.app.ui.activity.user;
@@ -68,6 +69,22 @@
      */
     List<BankCardBean> dataArr = new ArrayList<>();//数据源
 
+    /**
+     * Cards a user may hold; the add-card placeholder is only offered below this count.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+
+    /**
+     * Copy of the cards from the last successful load, kept apart from dataArr so a failed
+     * refresh can show them again. Null until a load succeeds with a non-null list.
+     */
+    private List<BankCardBean> lastCards;
+
+    /**
+     * initViewAndData already starts the first load, so the first onResume skips autoRefresh.
+     */
+    private boolean resumedOnce;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserBankManagerActivity.class));
     }
@@ -116,8 +133,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so every resume, including the first, reloads
-        // through getBankData.
+        // The first resume directly follows initViewAndData, which has already called
+        // getBankData; skipping it avoids a second identical request.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // autoRefresh fires the refresh listener, so every later resume reloads through
+        // getBankData.
         srlRefresh.autoRefresh();
     }
 
@@ -146,20 +169,17 @@
                 .subscribe(new ApiCallback<List<BankCardBean>>() {
                     @Override
                     public void onSuccess(List<BankCardBean> data) {
-                        // Example: 3 cards give 4 rows with the placeholder last, 5 or more give
-                        // no placeholder, and a null list leaves the rows empty with no
-                        // placeholder, so the empty view shows.
-                        dataArr.clear();
+                        // Example: 3 cards give 4 rows with the placeholder last, MAX_CARD_COUNT
+                        // or more give no placeholder, and a null list leaves the rows empty with
+                        // no placeholder, so the empty view shows.
                         if(data !=null){
-                            dataArr.addAll(data);
-                            // 不足5张时在末尾追加“添加银行卡”入口
-                            if(dataArr.size()<5){
-                                BankCardBean cardBean = new BankCardBean();
-                                cardBean.setLocalType(1);
-                                dataArr.add(cardBean);
-                            }
+                            lastCards = new ArrayList<>(data);
+                            showCards(lastCards);
+                        }else {
+                            lastCards = null;
+                            dataArr.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         if (srlRefresh != null)
                             srlRefresh.finishLoadMoreWithNoMoreData();
 
@@ -172,16 +192,14 @@
                         ToastUtils.show(exception.getMessage());
                         if (adapter != null)
                             adapter.showMessage(exception);
-                        // On failure the list is reduced to the placeholder alone; the size check
-                        // always passes after clear, so the user can still add a card.
-                        dataArr.clear();
-                        if(dataArr.size()<5){
-                            BankCardBean cardBean = new BankCardBean();
-                            cardBean.setLocalType(1);
-                            dataArr.add(cardBean);
+                        // On failure the cards of the last successful load stay on screen, with
+                        // the placeholder only below MAX_CARD_COUNT. Without such a load the list
+                        // is the placeholder alone, so the user can still add a card.
+                        if (lastCards != null) {
+                            showCards(lastCards);
+                        } else {
+                            showCards(new ArrayList<BankCardBean>());
                         }
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -194,4 +212,21 @@
                 });
 
     }
+
+    /**
+     * Refills dataArr in place with the given cards and, while they number fewer than
+     * MAX_CARD_COUNT, appends the add-card placeholder marked by localType 1.
+     */
+    private void showCards(List<BankCardBean> cards) {
+        dataArr.clear();
+        dataArr.addAll(cards);
+        // 不足MAX_CARD_COUNT张时在末尾追加“添加银行卡”入口
+        if (dataArr.size() < MAX_CARD_COUNT) {
+            BankCardBean cardBean = new BankCardBean();
+            cardBean.setLocalType(1);
+            dataArr.add(cardBean);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
